The camera connection screen can show a state the phone is no longer in. After the phone leaves the camera's Wi-Fi, returning to the screen changes only the next button's label: the connected message, the second animation and the direct-search option all stay. A broadcast with no active network leaves the button acting as if connected. A camera network without a usable address is drawn as connected although the button still opens Wi-Fi settings. Message, animation, direct-search option, button label and button action should always agree with the current network, including when a connection found on arrival is lost before any tap.

The screen has two places that decide how it looks, the connectivity receiver and onResume, and each sets its own selection of views. Beside them sit two booleans: wifiConnected, which the next button reads, and wasConnected, which the receiver sets and clears but only ever tests in order to clear it again. Nothing ties the views to the booleans, so they can drift apart, and I find several paths on which they do.

The plainest one is in onResume. When checkApConnected returns true, the method swaps in the second animation, relabels the button, hides the tip, shows the status text and reveals directLayout. When it returns false, it only sets the button label. Everything the true branch did earlier stays on screen, so a user who joins the camera, goes to Wi-Fi settings and picks another network can come back to a connected message with a button that offers settings.

The receiver has its own versions of the same gap. Its branch for a network without "IPC_" in the name does reset the label, the status text and directLayout, but not the animation, so the second one keeps playing. Its branch for no active network writes the connecting text and clears wasConnected, yet leaves wifiConnected alone. If that was true, the screen says it is connecting while a tap still goes to the device Wi-Fi list. The neighbouring branch, for a network that exists but is not connected, does set wifiConnected to false, so the two disagree about what looks like the same situation to the user.

The fourth mismatch is a matter of order. For an "IPC_" name the receiver draws the connected view first and calls checkApConnected last, without looking at the result for the views. That method can return false, for instance when the phone has no usable address yet. The button then carries the connected label and opens Wi-Fi settings, because wifiConnected is false.

I could patch each branch with the calls it lacks, but that leaves two long blocks of view code that have to be kept equal by hand, which is how the gaps arise. I prefer one integer, connectState, and one method that draws a state completely. The receiver and onResume then only decide which state holds. Both old booleans go away, since connectState answers what wifiConnected answered and wasConnected never influenced anything else.

Four states are enough. STATE_SETUP is the screen as the layout gives it, before anything is known. STATE_CONNECTING covers no active network, an unconnected one, and the camera's network before the address check passes. STATE_OTHER_NETWORK is a connected network that is not the camera's. STATE_CAMERA_AP is the only one in which the button goes on to the device list, and it is reached only after checkApConnected has returned true. The file uses plain int constants for its message codes, so I follow that instead of bringing in an enum.

Take a phone that was on IPC_1234 and returns to the screen on HomeNet. Under the present lines wifiConnected becomes false and the button offers settings, but the connected status text, the second animation and the visible directLayout remain. With the new lines, checkApConnected returns false while connectState is still STATE_CAMERA_AP, so STATE_OTHER_NETWORK is drawn: the not-connected text, no direct search, the first animation, the settings label, and a tap that opens settings.

Now take the same phone on IPC_1234 when a broadcast arrives and the active network is null. Today the status text changes to the connecting one, wifiConnected stays true, and the label and the direct option are untouched. Afterwards readConnectState returns STATE_CONNECTING, which hides the direct option, restores the settings label and makes the tap match it. If the network comes back, the next broadcast with a passing check draws the connected state again.

I keep onResume careful on first arrival. If the check fails and no connection has been shown, it still only sets the label, because drawing STATE_OTHER_NETWORK there would hide the tip and tell a user who has not tried anything that the connection did not succeed. It would also overwrite whatever the receiver last said. Only a screen that is claiming the camera's network needs to be taken back.

That leaves ignoreWifiChanges, which keeps the receiver quiet until the first next tap. It makes sense while the screen shows only instructions, but when onResume finds the camera's network on arrival the screen makes a claim the receiver is not allowed to withdraw. So onResume clears the flag at that moment. On an ordinary first visit without the camera's network the receiver stays as silent as before, and the comments describing the flag have to say that two events end the silence.

The receiver currently skips a name that is null or no longer than two characters. I drop that condition, because skipping means leaving the previous view in place, which is the very fault at issue. A name that cannot be read does not confirm the camera's network, and an unknown name of normal length is already treated as a different network today. The null test moves in front of the contains call, so checkApConnected is only reached from the receiver with a name that contains "IPC_".

The animation needs a little bookkeeping. The receiver can fire several times for one change, and resetting the drawable each time would restart it for no reason. I remember the resource of the current animation, swap only when it differs, and start it if it is not running. The first animation therefore carries on undisturbed through the connecting state, and the second gives way to it when the camera's network is lost. initViews has to record the first resource as well, otherwise the first comparison would be wrong.

There is one consequence I accept knowingly. An "IPC_" network whose address never passes the check no longer shows the direct-search option from the receiver. onResume already withholds it in that case, and without a usable address a LAN search probably finds nothing. I also want to check on a device that a camera network without internet access is still reported as the active one; if some phones report none, they would see the connecting state until they return to the screen, where onResume checks the Wi-Fi side directly.

A test should pin the agreement, not single calls: for each state, the label, the status text, the visibility of directLayout, the animation resource and the screen opened by a tap. The transitions worth driving are connected then resumed on another network, connected then no active network, an "IPC_" name with a failing check, and loss of the camera's network before any tap. One more case should hold the first arrival without the camera, where only the label is set and broadcasts are still ignored. The reset screen starts this activity with an ordinary intent, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Guides the phone onto a camera's own Wi-Fi access point, then either hands off to the device
  * Wi-Fi list or searches the LAN for the camera directly. The connectivity receiver and onResume
  * both call checkApConnected, which treats an SSID containing "IPC_" as the camera's network and
- * derives gatewayIp from the phone's address. Its result, kept in wifiConnected, decides what the
- * next button does. The direct-search path creates a ScanHandler and runs a LanSearcher; on a
+ * derives gatewayIp from the phone's address. They turn its result into a connection state, which
+ * showConnectState draws and which decides what the next button does. The direct-search path
+ * creates a ScanHandler and runs a LanSearcher; on a
  * found device it records search history and opens the add-device screen. Child screens start with
  * request code 1113, and a 1114 result is passed up before this screen finishes.
  */
@@ -55,8 +56,8 @@
 public class WTWAT_KeerperApConnectActivity extends BaseActivity implements View.OnClickListener, CameraCallbackDispatcher.SearchListener {
 	/**
 	 * Starts true so the connectivity receiver ignores every broadcast until the user first taps
-	 * the next button; only onClick sets it, to false, so after that tap it stays false for the
-	 * life of the activity.
+	 * the next button or onResume first finds the camera's network; either one sets it to false,
+	 * and it then stays false for the life of the activity.
 	 */
 	private boolean ignoreWifiChanges = true;
 
@@ -69,7 +70,21 @@
 	private TextView firstTipView;
 	private ImageView tipImage, tipIconImage;
 	private TextView statusTextView;
-	private boolean wasConnected;
+	/**
+	 * What the screen knows about the phone's network. STATE_SETUP is the layout as inflated, with
+	 * the instructions; STATE_CONNECTING means no usable connection yet; STATE_OTHER_NETWORK is a
+	 * connected network that is not the camera's; STATE_CAMERA_AP needs checkApConnected to have
+	 * returned true.
+	 */
+	private static final int STATE_SETUP = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_OTHER_NETWORK = 2;
+	private static final int STATE_CAMERA_AP = 3;
+	/**
+	 * The state last drawn by showConnectState; it decides whether the next button opens Wi-Fi
+	 * settings or the device Wi-Fi list.
+	 */
+	private int connectState = STATE_SETUP;
 	/**
 	 * Phone address as an int from the launching intent's INT_IP_STR extra, -1 when absent,
 	 * forwarded unchanged to the Wi-Fi list screen.
@@ -89,6 +104,10 @@
 	private ProfileStore settingsManager;
 	private ImageView tipBgImage;
 	private AnimationDrawable tipAnimation;
+	/**
+	 * Drawable resource tipAnimation was read from, so a repeated state does not restart it.
+	 */
+	private int tipAnimationRes;
 
 	/**
 	 * Message codes handled by ScanHandler; a SEARCH_END_WHAT message carries one LanSearchResult
@@ -227,7 +246,7 @@
 
 	/**
 	 * Must run after setContentView, since every lookup reads the inflated layout; it also sets
-	 * the first animation, which onClick starts and the receiver and onResume later replace.
+	 * the first animation, which onClick starts and showConnectState later swaps.
 	 */
 	public void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.title_father);
@@ -268,7 +287,8 @@
 		directLayout = (RelativeLayout) findViewById(R.id.direct_ll);
 		directLayout.setOnClickListener(this);
 		tipBgImage = (ImageView) findViewById(R.id.tip_bg_iv3);
-		tipBgImage.setBackgroundResource(R.drawable.wtwsrcimage_keeper_wifi_connect_anim);
+		tipAnimationRes = R.drawable.wtwsrcimage_keeper_wifi_connect_anim;
+		tipBgImage.setBackgroundResource(tipAnimationRes);
 		// The AnimationDrawable is read back from the background just set; it is not started here
 		// but on a next-button tap while no camera connection is known.
 		tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
@@ -290,17 +310,12 @@
 	}
 
 
-	/**
-	 * Result of the last checkApConnected call from onResume or the receiver; it decides whether
-	 * the next button opens Wi-Fi settings or the device Wi-Fi list.
-	 */
-	private boolean wifiConnected;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.camera_reset_next:
 			ignoreWifiChanges = false;
-			if (!wifiConnected){
+			if (connectState != STATE_CAMERA_AP){
 				if (!tipAnimation.isRunning()) {
 					tipAnimation.start();
 				}
@@ -345,60 +360,71 @@
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 				currentSsid = wifiAdmin.getSsid();
 				
-				// Reacts only to SSIDs longer than two characters, and only after the first next
-				// tap. A connected network without "IPC_" in its SSID asks the user to go to
-				// settings. One with "IPC_" switches to the second animation, shows the
-				// direct-search option and re-runs checkApConnected.
-				if (currentSsid != null) {
-				if (currentSsid.length() > 2) {
-					if (!ignoreWifiChanges) {
-						if (activeNetInfo != null) {
-							if(activeNetInfo.isConnected()){
-								wasConnected = true;
-								if(!currentSsid.contains("IPC_")){
-									nextButton.setText(R.string.MyCameraFcammaxmaxproStringMix_QianWangSheZhiJieMianLJSB);
-									tipLayout.setVisibility(View.GONE);
-									statusTextView.setVisibility(View.VISIBLE);
-									statusTextView.setText(R.string.MyCameraFcammaxmaxproStringMix_WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi);
-									directLayout.setVisibility(View.GONE);
-								}else{
-									if (tipAnimation.isRunning()) {
-										tipAnimation.stop();
-									}
-									tipBgImage.setBackgroundResource(R.drawable.wtwsrcimage_keerper_wifi_connect_anim2);
-									tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
-									if (!tipAnimation.isRunning()) {
-										tipAnimation.start();
-									}
-									nextButton.setText(R.string.MyCameraFcammaxmaxproStringMix_SheBeiLianJieHuLianW);
-									tipLayout.setVisibility(View.GONE);
-									statusTextView.setVisibility(View.VISIBLE);
-									statusTextView.setText(R.string.MyCameraFcammaxmaxproStringMix_VelbeVoJieSheBeiWiFi);
-									directLayout.setVisibility(View.VISIBLE);
-									
-									wifiConnected = checkApConnected();
-								}
-							}else{
-								statusTextView.setText(R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong);
-								wifiConnected = false;
-								wasConnected = false;
-							}
-							
-						} else {
-							// No active network: wifiConnected keeps its last value here, unlike
-							// the disconnected case above.
-							statusTextView.setText(R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong);
-							if(wasConnected){
-								wasConnected = false;
-							}
-							
-						}
-					}
-				}
+				// Silent until the first next tap or until onResume has found the camera's
+				// network; every later broadcast, also one that reports a loss, sets the state.
+				if (!ignoreWifiChanges) {
+					showConnectState(readConnectState(activeNetInfo));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Turns a broadcast's active network and the SSID just read into currentSsid into one of the
+	 * STATE values. An SSID that cannot be read does not count as the camera's.
+	 */
+	private int readConnectState(NetworkInfo activeNetInfo) {
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return STATE_CONNECTING;
+		}
+		if (currentSsid == null || !currentSsid.contains("IPC_")) {
+			return STATE_OTHER_NETWORK;
+		}
+		// The phone may have joined the camera's network without a usable address yet.
+		return checkApConnected() ? STATE_CAMERA_AP : STATE_CONNECTING;
+	}
+
+	/**
+	 * Stores the state and sets every view that depends on it, so nothing is left over from an
+	 * earlier state and the next button's label matches what onClick does.
+	 */
+	private void showConnectState(int state) {
+		connectState = state;
+		boolean onCameraAp = state == STATE_CAMERA_AP;
+
+		int statusText = R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong;
+		if (onCameraAp) {
+			statusText = R.string.MyCameraFcammaxmaxproStringMix_VelbeVoJieSheBeiWiFi;
+		} else if (state == STATE_OTHER_NETWORK) {
+			statusText = R.string.MyCameraFcammaxmaxproStringMix_WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi;
+		}
+		tipLayout.setVisibility(View.GONE);
+		statusTextView.setVisibility(View.VISIBLE);
+		statusTextView.setText(statusText);
+
+		nextButton.setText(onCameraAp ? R.string.MyCameraFcammaxmaxproStringMix_SheBeiLianJieHuLianW
+				: R.string.MyCameraFcammaxmaxproStringMix_QianWangSheZhiJieMianLJSB);
+		directLayout.setVisibility(onCameraAp ? View.VISIBLE : View.GONE);
+		showTipAnimation(onCameraAp ? R.drawable.wtwsrcimage_keerper_wifi_connect_anim2
+				: R.drawable.wtwsrcimage_keeper_wifi_connect_anim);
+	}
+
+	/**
+	 * Swaps the tip animation only when another one is wanted, and makes sure it is running.
+	 */
+	private void showTipAnimation(int animationRes) {
+		if (animationRes != tipAnimationRes) {
+			if (tipAnimation.isRunning()) {
+				tipAnimation.stop();
+			}
+			tipAnimationRes = animationRes;
+			tipBgImage.setBackgroundResource(animationRes);
+			tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
+		}
+		if (!tipAnimation.isRunning()) {
+			tipAnimation.start();
+		}
+	}
 
 	/**
 	 * Returns true only when Wi-Fi is enabled, the SSID contains "IPC_" and the address has
@@ -455,7 +481,7 @@
 		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // RECEIVER_EXPORTED is passed from API 33, where the flag exists, and older versions use
         // the two-argument form. The receiver is registered before initViews, and
-        // ignoreWifiChanges keeps it from touching the views until the first next tap.
+        // ignoreWifiChanges keeps it from touching the views until a next tap or onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(this.connectivityReceiver, this.connectivityFilter, Context.RECEIVER_EXPORTED);
 		} else {
@@ -481,25 +507,15 @@
 		super.onResume();
 		// Runs on every return, including from system Wi-Fi settings, so the screen reflects the
 		// current network even while the receiver still ignores broadcasts.
-		wifiConnected = checkApConnected();
-		if(wifiConnected){
-
-			if (tipAnimation.isRunning()) {
-				tipAnimation.stop();
-			}
-			// Same view switch as the receiver's camera-network branch: second animation, new
-			// button text and the direct-search option shown.
-			tipBgImage.setBackgroundResource(R.drawable.wtwsrcimage_keerper_wifi_connect_anim2);
-			tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
-			if (!tipAnimation.isRunning()) {
-				tipAnimation.start();
-			}
-			nextButton.setText(R.string.MyCameraFcammaxmaxproStringMix_SheBeiLianJieHuLianW);
-			tipLayout.setVisibility(View.GONE);
-			statusTextView.setVisibility(View.VISIBLE);
-			statusTextView.setText(R.string.MyCameraFcammaxmaxproStringMix_VelbeVoJieSheBeiWiFi);
-			directLayout.setVisibility(View.VISIBLE);
+		if(checkApConnected()){
+			// The screen now claims a connection, so the receiver must be able to withdraw it.
+			ignoreWifiChanges = false;
+			showConnectState(STATE_CAMERA_AP);
+		}else if(connectState == STATE_CAMERA_AP){
+			// The camera's network was left while this screen was in the background.
+			showConnectState(STATE_OTHER_NETWORK);
 		}else{
+			// No connection was shown yet, so the instructions or the last status stay.
 			nextButton.setText(R.string.MyCameraFcammaxmaxproStringMix_QianWangSheZhiJieMianLJSB);
 		}
 	}
